The shadow fade in the drawing frame layout always lasts exactly one second. Screens that toggle the shadow in step with a scroll or a toolbar transition often need a shorter fade, and a full second can feel sluggish. Today the only choice is to fade at that fixed speed or not fade at all. Callers should be able to set the fade length in code, read it back, and pass zero to get an instant change. The default must stay at one second, so existing screens look exactly as they do now.

The layout draws a shadow drawable over its children, from a top offset down to the bottom edge. When `setShadowVisible(value, animated)` is called with `animated` true and a drawable exists, it builds an `ObjectAnimator` on `shadowAlphaProperty`. That animator runs from 0 to 1 when showing and from 1 to 0 when hiding, and the duration is fixed by the literal `animator.setDuration(1000)`. Nothing outside the method can change that number. The comment above it even spells it out as "over 1000 ms".

That one literal is the whole gap. How fast the shadow fades is a presentation choice, and it belongs to the screen using the layout rather than to the layout. A screen that hides the shadow when a list scrolls under a toolbar usually wants something in the 150 to 300 ms range, so the shadow keeps up with the motion. At one second the shadow is still half visible long after the surrounding animation has finished. The only workaround today is to pass `animated` false, which removes the fade entirely.

What I want is a per-instance fade length. It is stored in a field that defaults to the current value, with a setter and a getter. I name the default as a public constant, `DEFAULT_SHADOW_FADE_DURATION` set to 1000. A caller that changed the duration can then restore it without copying a magic number, and the class header comment can refer to it.

I also considered adding an XML attribute next to `shadowDrawable` and `shadowVisible` in the constructor. That would be natural for this class, since both existing settings come from `obtainStyledAttributes`. But the attribute has to be declared in the styleable resource alongside the other two, and that declaration lives outside this class. Reading a `R.styleable` entry that does not exist would not compile. A code setter covers the need now, and an attribute can be layered on later by calling the same setter from the constructor.

The setter takes a `long`, because `ObjectAnimator.setDuration` takes a long. Passing the field straight through avoids any conversion. Negative values make no sense for a duration, and the animator itself rejects them. If I stored a negative value, the error would only appear later, inside `setShadowVisible`, far from the call that caused it. So the setter throws `IllegalArgumentException` at once, with a message that includes the bad value. That fits how the platform animators treat the same input.

Zero needs a decision. A zero-length animator would still be created, started and given a frame, all to jump straight to its end value. I would rather treat zero as meaning no fade. The condition that picks the animated branch becomes `animated && shadowDrawable != null && shadowFadeDuration > 0`. When the duration is zero, control falls into the existing else branch, which sets `shadowAlpha` back to 1f and leaves `animator` null.

That choice connects to the `setWillNotDraw` line at the end of the method. Its argument is `(!shadowVisible && animator == null) || shadowDrawable == null`. So hiding with a zero duration turns drawing off immediately, exactly as an unanimated hide does today. There is no one-frame window in which a finished animator keeps drawing enabled. The comment above that line talks about hiding "with an animator". That is still accurate, because with a zero duration there is no animator.

A change of duration while a fade is running applies only to the next fade. I do not push it into the live `animator`. Changing the duration of a running `ValueAnimator` makes it recompute its position from the elapsed time, and the alpha could jump visibly. Because `setShadowVisible` already cancels any running animator before building a new one, every fade picks up whatever `shadowFadeDuration` is at the moment it starts. The setter's Javadoc says this plainly, so nobody expects a running fade to speed up.

Nothing else in the class needs to know about the duration. `draw` checks only `shadowDrawable`, `shadowVisible`, `animator`, `isRunning` and `ninePatchShadow`. `shadowAlphaProperty` only reads and writes `shadowAlpha`. `onSizeChanged` and `setShadowTopOffset` deal with bounds. The new field is read only in `setShadowVisible` and in its getter.

The comments need care. The class header says `setShadowVisible` can fade the shadow through an `ObjectAnimator`. I extend it to say the fade length defaults to 1000 ms and can be changed. The comment inside the animated branch currently says "over 1000 ms". I reword it to say the fade takes `shadowFadeDuration` milliseconds, and add a short note on the else branch that a zero duration lands there. I also give `setShadowVisible` a short Javadoc describing the `animated` flag and its link to the duration. It is public and had no documentation, and the new interaction is easy to miss without one.

Here is how calls compare, before and after. `setShadowVisible(false, true)` on a layout with a nine-patch shadow currently fades alpha from 1 to 0 over 1000 ms. After the change, with no call to the setter, it does exactly the same, because the field starts at `DEFAULT_SHADOW_FADE_DURATION`. After `setShadowFadeDuration(250)`, the same call fades over 250 ms, and `getShadowFadeDuration()` returns 250. After `setShadowFadeDuration(0)`, that call does not fade. `shadowAlpha` becomes 1f, `animator` stays null, and `setWillNotDraw(true)` runs at once, so the shadow disappears on the next frame. `setShadowFadeDuration(-1)` throws `IllegalArgumentException` and leaves the stored duration unchanged.

Existing callers are unaffected. The fragment that hosts this layout calls `setShadowVisible(true, false)`. That call never reaches the animated branch, so it behaves identically whatever the duration is. The method signature stays the same, and no existing field or method is renamed. One thing is worth remembering: the duration given to `ObjectAnimator` is still scaled by the system animator duration setting, as the hard-coded one second was before. The new value is the nominal length, not a guaranteed wall-clock time.

A test should check four things. A fresh layout reports 1000 from the getter. A value set through the setter is what the next animator receives; this can be checked by toggling with `animated` true and inspecting the running animation's duration in a Robolectric-style test. A negative value throws and leaves the previous value in place. A zero duration with `animated` true leaves no animator running and turns `willNotDraw` on when hiding. One more case is worth including: calling the setter while a fade is running must not change that fade's duration, only the next one.

@@ -2,8 +2,10 @@
  * Frame layout that draws a drawable shadow over its children, covering the area from a settable
  * top offset down to the bottom edge. The drawable and its initial visibility come from XML
  * attributes. setShadowVisible toggles the shadow and can fade it with an ObjectAnimator that
- * drives shadowAlpha through a custom Property. setWillNotDraw is kept in step, so draw runs only
- * while a shadow exists and is shown or fading.
+ * drives shadowAlpha through a custom Property. The fade lasts DEFAULT_SHADOW_FADE_DURATION
+ * (1000 ms) unless setShadowFadeDuration picks another length; a length of zero makes every change
+ * instant. setWillNotDraw is kept in step, so draw runs only while a shadow exists and is shown or
+ * fading.
  */
 package com.gn.codebase.customview;
 
@@ -55,6 +57,12 @@
     private float shadowAlpha = 1f;
     private ObjectAnimator animator;
 
+    /** Fade length, in milliseconds, used until setShadowFadeDuration is called. */
+    public static final long DEFAULT_SHADOW_FADE_DURATION = 1000;
+
+    // Read each time a fade starts, so a change never alters a fade already running.
+    private long shadowFadeDuration = DEFAULT_SHADOW_FADE_DURATION;
+
     public DrawShadowFrameLayout(Context context) {
         this(context, null, 0);
     }
@@ -90,6 +98,10 @@
         if (shadowDrawable != null) shadowDrawable.setBounds(0, shadowTopOffset, width, height);
     }
 
+    /**
+     * Shows or hides the shadow. When animated is true the change fades over the current shadow
+     * fade duration; a duration of zero makes it instant, as if animated were false.
+     */
     public void setShadowVisible(boolean value, boolean animated) {
         shadowVisible = value;
         // A fade in progress is cancelled so that two animators never compete over shadowAlpha.
@@ -97,12 +109,13 @@
             animator.cancel();
             animator = null;
         }
-        if (animated && shadowDrawable != null) {
-            // Showing fades from 0 to 1 and hiding fades from 1 to 0, over 1000 ms.
+        if (animated && shadowDrawable != null && shadowFadeDuration > 0) {
+            // Showing fades from 0 to 1 and hiding fades from 1 to 0, over shadowFadeDuration ms.
             animator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, value ? 0f : 1f, value ? 1f : 0f);
-            animator.setDuration(1000);
+            animator.setDuration(shadowFadeDuration);
             animator.start();
         } else {
+            // Unanimated changes and a zero fade duration both land here and apply at once.
             shadowAlpha = 1f;
         }
         ViewCompat.postInvalidateOnAnimation(this);
@@ -138,4 +151,22 @@
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets how long an animated setShadowVisible call fades, in milliseconds. Zero turns fading
+     * off. The new length applies from the next fade; one already running keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setShadowFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Shadow fade duration cannot be negative: " + duration);
+        }
+        shadowFadeDuration = duration;
+    }
+
+    /** Returns the fade length, in milliseconds, used by animated setShadowVisible calls. */
+    public long getShadowFadeDuration() {
+        return shadowFadeDuration;
+    }
 }
